Giving the question details adapter a new option list after it is on screen has no visible effect. `optionList` can be assigned, but the rows keep their old text, numbers and green checks until the caller also notifies the adapter by hand. Notifying for a single removed or inserted row is not enough either, because the rows below it keep their old numbers.

Assigning `optionList` on the main thread should by itself bring the screen in line with the new options, including numbering and checks. Rows that stay should not flicker, and existing construction and explicit notifications must keep working.

`optionList` is a public `var` declared in the constructor, so the class offers to have its data replaced. The generated setter only stores the reference, though. RecyclerView learns about new data through the adapter's notify methods, and a plain assignment calls none of them. The attached rows therefore keep what they were last bound with. `QuestionDetailsActivity` builds the adapter from `question.options!!`, so its first display is fine, and the gap opens only when the options change afterwards.

The row number makes this harder than it looks for a caller. `onBindViewHolder` writes `"${position + 1}."`, so the number is only as fresh as the last bind. Suppose the screen shows A, B and C as "1.", "2." and "3.", and a list with only B and C is assigned. Today nothing on screen changes. If the caller adds `notifyItemRemoved(0)`, A disappears, but B and C are merely shifted and still read "2." and "3.". That rule follows from how this adapter draws a row, so the adapter should handle it.

The smallest fix is a setter that calls `notifyDataSetChanged()`. It would be correct, but it rebinds every row and loses the insert, remove and move animations. `DiffUtil` comes with the RecyclerView library that the file already uses, and it can work out which rows differ. The setter computes the diff between `field` and `value`, stores the new list, and then dispatches the updates. Storing has to come before dispatching, so that the adapter already serves the new data when RecyclerView reacts.

For the comparison I need a notion of the same option. I see no identifier I can rely on in these lines, so I match by `text`, which also works when a reloaded list contains fresh objects. An option whose wording changes then appears as a removal plus an insertion, which is acceptable. Contents count as equal only if the position is unchanged and both options agree on being correct. I compare `isCorrectOption == true` on both sides, so null and false count as the same unmarked state. In the A, B, C example, A is removed, and B and C are rebound as "1." and "2." because their positions changed. If instead the correct option moves from B to C with all texts and positions kept, only B and C are rebound, provided the new list holds new objects.

Shared objects need care. If the caller changes an `OptionData` and puts the same object in a new list, the old and new sides are one instance, and comparing it with itself would hide the change. I therefore treat a shared instance as changed and let it rebind. The same problem exists for the whole list: the adapter holds the very `ArrayList` that the activity passes in, so someone may edit that list and assign it again. No earlier state is left to compare with, so that case falls back to `notifyDataSetChanged()`.

Rebinding a row that stays should not make it flicker. With a null change payload, the default item animator cross-fades between two holders. With a non-null payload it reuses the holder, and the default payload overload of `onBindViewHolder` still runs the ordinary full bind. Returning `Unit` from `getChangePayload` is therefore enough, and no partial bind is needed.

For compatibility, the constructor parameter keeps its name, type and position, and the property keeps its getter and setter. A caller that assigns and then calls `notifyDataSetChanged()` still gets a full refresh. The new obligation is that assignment now notifies, so it belongs on the main thread, and I state that in the property's comment. The diff also runs there, which is fine for the handful of options a question probably has.

A test should register an `AdapterDataObserver` and assign lists. Removing the first of three options should report one removal plus changes for the two remaining rows. Moving the correct flag between fresh objects should report changes for exactly those two rows. Assigning the same instance should report a full change. Two options with identical text are worth including, since their match is ambiguous but their numbers and checks must still come out right.

@@ -3,7 +3,8 @@
  * options with a green check. onCreateViewHolder inflates option_item, and Holder caches its three
  * views. onBindViewHolder fills the text and a number taken from the position, then resets the
  * check icon to its inflated visibility before deciding whether to show it, because recycled rows
- * keep the state of the item they last showed.
+ * keep the state of the item they last showed. Assigning optionList compares the old and new
+ * options and refreshes the rows that differ.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -13,16 +14,32 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennonor.SchoolDiary.R
 import com.rennonor.SchoolDiary.adapter.CreatingMCQsAdapter
 import com.rennonor.SchoolDiary.util.FontUtils
 
 class QuestionDetailsAdapter(
-    var optionList: ArrayList<CreatingMCQsAdapter.OptionData>,
+    optionList: ArrayList<CreatingMCQsAdapter.OptionData>,
     val context: Context
 ) :
     RecyclerView.Adapter<QuestionDetailsAdapter.Holder>() {
+    /**
+     * The options shown. Assigning a list also updates the rows, so do it on the main thread.
+     */
+    var optionList: ArrayList<CreatingMCQsAdapter.OptionData> = optionList
+        set(value) {
+            if (value === field) {
+                // The list was edited in place, so there is no earlier state to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(OptionDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val v: View =
             LayoutInflater.from(parent.context)
@@ -36,7 +53,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.optionText.text = optionList[position].text
-        // Numbers start at one, so position 0 shows "1.".
+        // Numbers start at one, so position 0 shows "1.". OptionDiff relies on this: a row whose
+        // position changes has to be bound again.
         holder.optionNumberText.text = "${position + 1}."
 
         FontUtils.setFont(context, holder.optionText, FontUtils.MYRIADPRO_REGULAR, FontUtils.FONT_SIZE)
@@ -54,6 +72,33 @@
         }
     }
 
+    /**
+     * Matches options by text and compares what their rows show, including the number.
+     */
+    private class OptionDiff(
+        private val oldOptions: List<CreatingMCQsAdapter.OptionData>,
+        private val newOptions: List<CreatingMCQsAdapter.OptionData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldOptions[oldPosition].text == newOptions[newPosition].text
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldOptions[oldPosition]
+            val new = newOptions[newPosition]
+            // An object in both lists may have been edited since it was bound, so bind it again.
+            return old !== new && oldPosition == newPosition &&
+                (old.isCorrectOption == true) == (new.isCorrectOption == true)
+        }
+
+        // Any non-null payload lets the animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var optionText: TextView = itemView.findViewById(R.id.optionText)
         var optionNumberText: TextView = itemView.findViewById(R.id.optionNumber)
